When a HorizontalListView's adapter reports that its data is invalid, the view is reset and its checked state can be lost without anyone being told. The checked-change listener only hears about checked ids that are dropped during an ordinary data change, never about ones dropped by a reset. Code that mirrors the selection, such as an action bar count or a "delete selected" button, is then left showing items that are no longer checked. An invalidation that changes the set of checked ids should notify the listener just as a data change does. An invalidation that leaves the checked ids alone should stay silent.

The observer has two entry points. onChanged marks the data as changed and walks the checked map, mCheckedItemPositionsByItemId. It collects every checked id whose stored position now holds a different id, searches the adapter for each of them, and moves found ids to their new positions. Ids it cannot find are removed. Only when something is removed does it set checkedChanged. At the end it calls mOnCheckedChanged.onSelectionChanged with the view and getCheckedItemIds(). The listener therefore always learns when the checked set shrinks during a change.

onInvalidated does much less. It calls listView.reset(), then invalidate() and requestLayout(), and it makes no callback at all; its comment says so. A reset is the heavier of the two events, and it is probably where the view throws away its per-item state, checked entries included. So the event most likely to empty the selection is the one that never reaches the listener. A listener that keeps a count or enables buttons from onSelectionChanged goes stale after an invalidation and stays stale until the next unrelated selection event.

I do not want to rely on what reset() does inside. It lives in the view, and I would rather not tie the observer to its current body. What the observer can see is the checked map before and after the call. I will take a copy of the checked ids before reset(), compare it with the ids present afterwards, and notify only when the two sets differ. If reset() clears the map, the listener hears about it. If a later version of reset() keeps checked ids across an invalidation, the comparison comes out equal and nothing is sent. In both cases the observer reports what actually happened rather than what it assumes.

The code suggests another route: mirror the null-adapter branch of onChanged and set a flag whenever the map was non-empty before the reset. That branch can do this because it clears the map itself, so it knows the map ended up empty. onInvalidated does not clear anything itself, so a "was non-empty" flag would fire even if reset() left every checked id in place. Comparing the sets before and after is only slightly more work and avoids that false notification.

The copy must be a real copy, a new HashSet built from keySet(). A keySet() view would follow the map and always compare equal to itself after the reset. I also read listView.mCheckedItemPositionsByItemId again after reset() rather than holding a reference to the map from before. If the reset swaps in a new map instead of clearing the old one, the comparison still sees the new state. Both reads go through one small helper so the two sides of the comparison are built the same way.

The notification itself currently sits inline at the end of onChanged, with the null check on mOnCheckedChanged folded into the same condition as checkedChanged. With two callers, I will move it into a private helper that checks for a listener and passes getHorizontalListView() and getCheckedItemIds(), exactly as today. onChanged then calls the helper under if (checkedChanged). Its behaviour is unchanged: same condition, same arguments, same point after invalidate() and requestLayout().

In onInvalidated the notification also comes after invalidate() and requestLayout(), matching onChanged, so both paths report to the listener only once the view has been told to redraw. The listener receives getCheckedItemIds() as it stands after the reset. After a full clear that is probably an empty result, which is exactly what a selection-mirroring listener needs.

Example one: ids 42 and 7 are checked and the adapter fires onInvalidated. Today reset() runs, the view redraws, and the listener is never called, even if the map is now empty. With the new lines, the snapshot before is {42, 7}. If the map is empty after reset(), the snapshot after is {}, the sets differ, and onSelectionChanged is called with the post-reset checked ids. Example two: nothing is checked and onInvalidated fires. Both snapshots are empty, they are equal, and no callback happens, which matches today. The same holds for a checked set that reset() leaves unchanged: {42} before, {42} after, no callback.

There are some edge cases. With no listener set, the helper returns without doing anything, as the old inline null check did. Comparing two HashSets of Long uses value equality, so boxing does not matter. If reset() ever added checked ids, a change in that direction would also be reported. I think that is right, since the listener is meant to track the selection and not only its shrinking. I leave onChanged's remapping untouched: moved ids still produce no callback, because their ids and so the listener's view of the selection do not change.

The comments need to follow. The class header says mOnCheckedChanged is called only when a checked id had to be dropped, and onInvalidated says no checked-change callback is made there. Both become false, so I will reword the header to cover drops during a change and changes caused by a reset, and rewrite the onInvalidated comment to explain the snapshot. The single-argument constructor the view uses to create its observer stays as it is, and nothing outside the observer needs to change.

A test should pin down three cases. The first is an observer whose view has checked ids, a reset that clears them, and onInvalidated: the listener is called once with an empty selection. The second is the same setup with nothing checked: the listener is not called. The third is onChanged with an adapter that no longer contains a checked id: the listener is still called exactly once, showing the move into the helper kept that path intact.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in a HorizontalListView's adapter. It marks the data as changed, moves each
  * checked item id to the position that now holds it, and requests a redraw and relayout. It works
- * directly on the view's fields and calls mOnCheckedChanged only when a checked id had to be
- * dropped.
+ * directly on the view's fields and calls mOnCheckedChanged when a checked id had to be dropped
+ * during a change, and when an invalidation resets the view in a way that changes the set of
+ * checked ids.
  */
 package com.brabetor.android.screen;
 
@@ -82,18 +83,42 @@
         listView.invalidate();
         listView.requestLayout();
 
-        if (checkedChanged && listView.mOnCheckedChanged != null) {
-            listView.mOnCheckedChanged.onSelectionChanged(listView.getHorizontalListView(), listView.getCheckedItemIds());
+        if (checkedChanged) {
+            notifyCheckedChanged();
         }
 
     }
 
     @Override
     public void onInvalidated() {
-        // Invalidation resets the view instead of remapping checked ids, and no checked-change
-        // callback is made here.
+        // Invalidation resets the view instead of remapping checked ids. The checked ids are
+        // copied first, so that a reset which changes them is reported to the checked-change
+        // listener just as a drop in onChanged is. A reset that keeps them makes no callback.
+        Set<Long> checkedBefore = snapshotCheckedItemIds();
+
         listView.reset();
         listView.invalidate();
         listView.requestLayout();
+
+        if (!checkedBefore.equals(snapshotCheckedItemIds())) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Copies the currently checked ids, reading the view's map afresh each time, so that a state
+     * taken before the view changes its map can be compared with one taken afterwards.
+     */
+    private Set<Long> snapshotCheckedItemIds() {
+        return new HashSet<Long>(listView.mCheckedItemPositionsByItemId.keySet());
+    }
+
+    /**
+     * Tells the checked-change listener, if there is one, which ids are checked now.
+     */
+    private void notifyCheckedChanged() {
+        if (listView.mOnCheckedChanged != null) {
+            listView.mOnCheckedChanged.onSelectionChanged(listView.getHorizontalListView(), listView.getCheckedItemIds());
+        }
     }
 }
